The rounded-corner transformation can only round all four corners at once. Some images need only some corners rounded: a picture sitting on top of a card wants its top corners rounded and its bottom edge square, and a chat bubble may want one corner left sharp. Today that cannot be expressed, so such views either look wrong or would need a separate transformation. Callers should be able to pick which corners are rounded, with the other corners left square.

Glide must cache each corner choice separately. Existing calls that pass only a radius must render exactly as today, and their disk cache entries must stay valid.

Right now the transformation converts the dp radius to pixels in its constructor. It center-crops the input and then paints the cropped bitmap through a BitmapShader with a single canvas.drawRoundRect(rectF, radius, radius, paint). That call has one radius for every corner, so there is no way to leave a corner square. Every caller passes just a radius, either 4, 5 or 20, and the class doc describes the transformation as rounding all four corners.

The missing piece is a choice of corners. I plan to use a bit set of int flags. CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT are single bits. CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT combine pairs, and CORNER_ALL is all four. The choice lives in a public int field, corners, next to the existing public radius field, in the same style. A new two-argument constructor, RoundedCorners(int radius, int corners), takes over the dp conversion. The one-argument constructor delegates to it with CORNER_ALL, and the no-argument constructor still goes through this(4). The new constructor masks the value with CORNER_ALL, so stray high bits cannot produce a cache key that differs while the image stays the same.

For drawing, one route would be to keep drawRoundRect and then paint square patches over the corners that should stay sharp. I don't want that. The patches use the same shader paint and overlap the rounded edge that is already drawn, so any semi-transparent source pixels there get composited twice and come out denser than their neighbours. Path.addRoundRect with an eight-value radii array describes the shape exactly once. The array holds an x,y pair for top-left, top-right, bottom-right and bottom-left, and each corner gets either radius or 0. A small private helper builds that path. roundBitmap keeps the drawRoundRect call when corners is CORNER_ALL, so images for today's callers come out identical, pixel for pixel. Any other corner set goes through canvas.drawPath with the same antialiased paint. Path is the only new import.

Caching is the part that needs the most care. The header comment says equals, hashCode and updateDiskCacheKey all derive from ID and the radius. All three have to take corners into account, or a top-only request would get back a cached all-corners bitmap of the same radius. equals gains a second comparison on corners. hashCode folds corners in via Util.hashCode(radius, corners), which takes a float value and an int accumulator. That changes the in-memory hash for existing instances, but the memory cache only lives as long as the process, so that is harmless.

The disk key is stored data, so I must not invalidate existing entries. The current code writes ID, then an 8-byte buffer holding the float, with its last 4 bytes left as zero. I plan to put the complement of the corner set, CORNER_ALL & ~corners, into those last 4 bytes. That is the mask of square corners, which is zero when all four corners are rounded.

Take a worked example on a density-2.75 device. new RoundedCorners(4) gives radius 11.0 and corners 15. Its buffer is 41 30 00 00 followed by 00 00 00 00 today, and it stays byte for byte the same afterwards, because 15 & ~15 is 0. new RoundedCorners(5, CORNER_TOP) gives radius 13.75 and corners 3, and the last four bytes become 00 00 00 0C. Its digest therefore differs from plain new RoundedCorners(5), which keeps the old all-zero tail.

Some edge cases. corners of 0 is allowed and produces a path with all radii zero, which is just the center-cropped image on a plain rectangle. That seems the least surprising reading of "round no corners". Its disk tail is 0x0000000F, so it doesn't collide with the all-corners key. A radius larger than half the bitmap is handled by Path.addRoundRect the same way drawRoundRect handles it, by scaling the radii down, so nothing new can go wrong there. The null-bitmap early return and the pool fallback in roundBitmap are untouched.

Comments have to follow the change. The file header must say the keys derive from ID, the radius and the corner set. The class doc must say some or all corners are rounded and the rest stay square. The disk-key comment must say the trailing 4 bytes now carry the square-corner mask rather than being always zero. A short doc on the new constructor and on the corners field explains the flags. Callers must reach the constants by name, so they are public.

A test should pin three things down. First, that the digest bytes for every radius-only instance stay exactly as they are today. Second, that two instances with the same radius but different corner sets are unequal and produce different digests. Third, that with CORNER_TOP the top-left pixel of an opaque source comes out transparent while the bottom-left pixel stays fully opaque.

@@ -1,7 +1,7 @@
 /*
  * The radius is fixed in pixels at construction, and equals, hashCode and updateDiskCacheKey all
- * derive from ID and that radius, so Glide's memory and disk caches keep results for different
- * radii apart.
+ * derive from ID, that radius and the set of rounded corners, so Glide's memory and disk caches
+ * keep results for different radii or corner sets apart.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,25 +23,49 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds all four corners with one radius. It does this after
- * TransformationUtils.centerCrop has produced the bitmap.
+ * Glide transformation that rounds some or all of the four corners with one radius. It does this
+ * after TransformationUtils.centerCrop has produced the bitmap. Corners left out of the set stay
+ * square.
  */
 public class RoundedCorners extends BitmapTransformation {
 
     public static final String ID = "o9.w0";
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     /**
      * Corner radius in pixels, converted from dp once in the constructor.
      */
     public float radius = 0f;
+    /**
+     * Bit set of CORNER_* flags naming the corners to round; the others stay square.
+     */
+    public int corners = CORNER_ALL;
 
     public RoundedCorners() {
         this(4);
     }
 
     public RoundedCorners(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a bit set of CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public RoundedCorners(int radius, int corners) {
         // Multiplying by the system density converts dp to pixels: the default 4 at density 2.75
         // gives 11 px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -54,19 +79,22 @@
     @Override
     public boolean equals(Object o) {
         // Exact float comparison, so equal dp values on the same device compare equal.
-        return o instanceof RoundedCorners && ((RoundedCorners) o).radius == radius;
+        return o instanceof RoundedCorners && ((RoundedCorners) o).radius == radius
+                && ((RoundedCorners) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, corners));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes());
-        // The float fills 4 bytes of the 8-byte buffer, so the last 4 bytes are zero.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).array());
+        // The float fills the first 4 bytes of the 8-byte buffer; the last 4 hold the mask of
+        // square corners, which is zero when all four are rounded, so such keys stay as before.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
+                .putInt(CORNER_ALL & ~corners).array());
     }
 
     /**
@@ -87,7 +115,26 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
     }
+
+    /**
+     * Path of rectF with radius on each corner in corners and square elsewhere. The radii array
+     * runs top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+     */
+    private Path cornerPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
+    }
 }
